The tap guide uses one animated number for two things: above 1 it is the view's vertical offset in pixels, otherwise it is the finger's scale. With a very small size, the slide is mistaken for the press, so the finger shrinks and the ripple starts too early. At ordinary sizes the view also jumps the last pixel as the finger lands and lifts.

Make the slide and the press independent, so that any configured size, including zero, only affects how far the view slides. Keep the order and timing of the phases as they are.

The present animator runs through a single list of floats and leaves the update listener to work out what each float means. Anything above 1 goes to translationY, and anything at or below 1 becomes scaleX and scaleY of the finger image. The same comparison also decides when the ripple starts and stops. One number therefore carries a position, a size and a phase, and it is only unambiguous while the slide offsets happen to stay clear of the scale range.

The offsets come from fingerSize: the full value, two thirds of it and one third of it. The comment on the field says the size must stay above 1, but that bound is too weak. The smallest slide keyframe is fingerSize / 3.0f, so it is the third that has to stay above 1, which means a whole-number size of at least 4. A size of 2 or 3 satisfies the documented rule and still breaks the guide.

Size 2 shows it well. The keyframes are 2, 1.33, 0.67 and then 1.0, 0.8, 0.8, 0.8, 1.0 before the mirror image of the slide. Halfway between the second and third keyframes, at fraction 0.15, the value reaches 1 and the listener takes the press branch. The ripple starts there instead of at 0.3, and at fraction 0.2 the finger is drawn at about two thirds of its size with translationY forced to 0. On the way out the same thing happens in reverse, and the ripple only stops after 0.85.

Size 0 is worse. The first three keyframes are all 0, so the listener sets the finger's scale to 0 and the image vanishes until it grows back towards 1.0 just before the press. No keyframe is ever above 1, so the ripple is never told to stop between cycles. A zero size has an obvious meaning, a press with no slide, and the present scheme cannot express it.

There is a smaller flaw at the ordinary size too. For a size of 90 the segment from fraction 0.2 to 0.3 runs from 30 to 1.0, because the next keyframe is a scale and not an offset. The view approaches an offset of just over 1 pixel, and then the press branch snaps translationY to 0. Lifting off repeats the jump the other way. It is a single pixel, but it comes from the same confusion, so a proper separation should remove it as well.

The cure is to give the animator two named values. ValueAnimator already supports this through PropertyValuesHolder, with a Keyframe list for each. The slide value goes from fingerSize to 0 by fraction 0.3, rests at 0 until 0.7, and returns to fingerSize at 1. The scale value stays at 1 until 0.3, drops to 0.8 by 0.4, holds until 0.6, is back at 1 by 0.7 and stays there. Those fractions are where the eleven evenly spaced keyframes put the same moments today.

The one-third and two-thirds offsets need no keyframes of their own. They lie on a straight line from fingerSize to 0, so the two end points describe the same motion. For size 90, fraction 0.1 gives 60 under both schemes. Fraction 0.25 gives 15.5 today and 15 under the new values, and the difference is just the slide heading for 0 rather than 1. With size 2 at fraction 0.2, the new values give an offset of about 0.67 pixels, a scale of 1 and no ripple.

I considered clamping the size to some safe minimum and keeping the single list. That would hide the worst cases, but it would move the view by a distance nobody asked for, it would leave size 0 meaningless, and the one-pixel jump would remain. I also considered two separate animators, one for each property. They would have to be started, cancelled and kept in step together, while stopAnimation currently cancels only one. Two holders on one animator share a clock by construction.

The ripple needs a phase test that does not depend on either value. The natural one is animatedFraction, compared with the start and end of the press. It is tempting to test for a slide of exactly 0, but at size 0 that holds for the whole cycle and would bring back the endless ripple. The range from 0.3 to 0.7 includes both ends, which matches today's rule that a value of exactly 1 belongs to the press. The rippleStarted flag keeps its job of making each start and stop happen once.

Timing deserves some care, because the present comment says each of the ten steps takes duration/10, or 420 ms out of 4200. That does not hold: no interpolator is set where the animator is built, and ValueAnimator defaults to one that accelerates and then decelerates. The keyframes are evenly spaced in eased progress, not in elapsed time. With 4200 ms the press runs from roughly 1550 ms to 2650 ms. I leave the interpolator alone so the pacing is preserved, and the new comment should describe the fractions correctly. Since animatedFraction is the eased fraction too, the ripple and both keyframe lists are read on the same scale.

Once the two values are separate, both can be applied on every frame without branching. Outside the press the scale keyframes are 1 on both sides, so the interpolated scale is exactly 1, and during the press the slide keyframes are 0 on both sides, so the view rests at exactly 0. The branches that remain deal only with the ripple. I look the finger image up once per frame in a local variable, which is enough to keep the two scale assignments readable.

Negative sizes follow from the same arithmetic. Today every slide value below zero would be taken as a scale, which flips and enlarges the image. With the slide on its own, a negative size simply makes the view come in from above. I do not expect anyone to rely on that, but it is sensible, and documenting it costs one phrase on the field. The comments that mention crossing the value 1 also have to go, and the header has the directions backwards: a positive translationY that falls to 0 moves the view up, not down.

Callers should need no attention. The server selection screen and the guide dialog both call stopAnimation on the view, and its cancel, ripple stop and GONE behaviour stay as they are. The size and duration are still read when startAnimation builds the animator, so the advice to configure first remains correct. The private names for the two values and the press bounds can live in a companion object, since nothing outside needs them.

A test should pin the view's state at chosen points of the cycle for sizes 90, 2 and 0. At fraction 0.1 the offset should be two thirds of the size with the finger at full scale and no ripple. At 0.5 the offset should be 0, the scale 0.8 and the ripple running. At 0.9 the slide should match 0.1 and the ripple should have stopped. Running size 0 through two cycles and counting one ripple start and one stop per cycle would guard the case that fails most visibly now. Checking fraction 0.25 at size 90 for an offset of 15 would catch a return of the one-pixel jump.

@@ -1,13 +1,15 @@
 /*
- * Plays a looping tap guide: the whole view slides down, the finger image shrinks and grows back
- * as if pressing, and then the view slides back up. A RippleAnimView runs during the press. A
- * single ValueAnimator drives both phases: values above 1 are used as a translationY in pixels,
- * and values of 1 or less are used as the finger's scale. Call configure before startAnimation,
+ * Plays a looping tap guide: the whole view slides up into place, the finger image shrinks and
+ * grows back as if pressing, and then the view slides back down. A RippleAnimView runs during the
+ * press. A single ValueAnimator drives the cycle with two separate values: the view's translationY
+ * in pixels and the finger's scale. Call configure before startAnimation,
  * because the size and duration are read when the animator is built. Attach and detach resume and
  * pause the running animator.
  */
 package com.lorririx.logic.main.widget
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,8 +30,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Size in pixels. It sets the slide distance, and it must stay above 1 so the slide values are
-     * not read as scales.
+     * Size in pixels. It sets only the slide distance: 0 gives a press without a slide, and a
+     * negative size makes the view slide in from above.
      */
     private var fingerSize = AutoSizeUtils.dp2px(context, 30f)
 
@@ -40,8 +42,8 @@
     var duration = 4200L
 
     /**
-     * Tracks whether the ripple is running, so that it is started and stopped only once each time
-     * the value crosses 1.
+     * Tracks whether the ripple is running, so that it is started and stopped only once for each
+     * press.
      */
     private var rippleStarted = false
 
@@ -72,56 +74,53 @@
 
     fun startAnimation() {
         visibility = VISIBLE
-        // The 11 keyframes are spaced evenly, so each of the 10 steps takes duration/10. With 4200
-        // ms and a fingerSize of 90, each step is 420 ms and the view slides through offsets 90,
-        // 60 and 30, then the finger scales through 1.0 to 0.8 and back.
-        animator = ValueAnimator.ofFloat(
-            //大于1的值为整体上下位移：向上移动
-            fingerSize.toFloat(),
-            fingerSize * 2 / 3.0f,
-            fingerSize / 3.0f,
-            //手指点下动画
-            1.0f,
-            0.8f,
-            //手指点下动画同时波纹扩散
-            0.8f,
-            0.8f,
-            //手指抬起and波纹消失
-            1.0f,
-            //大于1的值为整体上下位移：向下移动
-            fingerSize / 3.0f,
-            fingerSize * 2 / 3.0f,
-            fingerSize.toFloat(),
+        // Both values run on the same fraction, so the view rests at 0 exactly while the finger
+        // presses. The fractions are eased progress, not elapsed time, because the animator keeps
+        // its default interpolator.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            //整体上下位移：先向上移动，最后向下移动
+            PropertyValuesHolder.ofKeyframe(
+                VALUE_SLIDE,
+                Keyframe.ofFloat(0f, fingerSize.toFloat()),
+                Keyframe.ofFloat(PRESS_START, 0f),
+                Keyframe.ofFloat(PRESS_END, 0f),
+                Keyframe.ofFloat(1f, fingerSize.toFloat()),
+            ),
+            //手指缩放：点下，停留，抬起
+            PropertyValuesHolder.ofKeyframe(
+                VALUE_SCALE,
+                Keyframe.ofFloat(0f, 1.0f),
+                Keyframe.ofFloat(PRESS_START, 1.0f),
+                Keyframe.ofFloat(0.4f, 0.8f),
+                Keyframe.ofFloat(0.6f, 0.8f),
+                Keyframe.ofFloat(PRESS_END, 1.0f),
+                Keyframe.ofFloat(1f, 1.0f),
+            ),
         )
         animator?.duration = duration
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.addUpdateListener {
-            val floatValue = it.animatedValue as Float
-            // The value 1 separates the two meanings: a press-phase scale at or below it, a slide
-            // offset in pixels above it.
-            if (floatValue <= 1) {
+            // The ripple depends only on the position in the cycle, never on the size or scale.
+            if (it.animatedFraction in PRESS_START..PRESS_END) {
                 if (!rippleStarted) {
                     //开始波纹动画
                     findViewById<RippleAnimView>(R.id.rippleView).startAnimation()
                     rippleStarted = true
                 }
-                //手指点下，手指抬起
-                findViewById<ImageView>(R.id.imageFinger).scaleX = floatValue
-                findViewById<ImageView>(R.id.imageFinger).scaleY = floatValue
-                //手指上下不动
-                translationY = 0f
             } else {
                 if (rippleStarted) {
                     //停止波纹动画
                     findViewById<RippleAnimView>(R.id.rippleView).stopAnimation()
                     rippleStarted = false
                 }
-                //手指不缩放
-                findViewById<ImageView>(R.id.imageFinger).scaleX = 1f
-                findViewById<ImageView>(R.id.imageFinger).scaleY = 1f
-                //手指上下移动
-                translationY = floatValue
             }
+            //手指点下，手指抬起
+            val scale = it.getAnimatedValue(VALUE_SCALE) as Float
+            val imageFinger = findViewById<ImageView>(R.id.imageFinger)
+            imageFinger.scaleX = scale
+            imageFinger.scaleY = scale
+            //整体上下移动
+            translationY = it.getAnimatedValue(VALUE_SLIDE) as Float
         }
         animator?.start()
     }
@@ -135,4 +134,16 @@
         visibility = GONE
     }
 
+    companion object {
+        private const val VALUE_SLIDE = "slide"
+        private const val VALUE_SCALE = "scale"
+
+        /**
+         * Start and end of the press as animated fractions, both included. In between, the view
+         * rests at translationY 0 and the ripple runs.
+         */
+        private const val PRESS_START = 0.3f
+        private const val PRESS_END = 0.7f
+    }
+
 }
